Code that sets up a smart list definition often holds a whole set of result columns or application properties, yet the interface takes them only one at a time. Callers must write their own loops, repeat their own checks for columns already shown, and pair clearing with re-adding to change a layout. We want to add, check and replace display attributes as a group, add properties as a group, and obtain a copy with a different column set. Adding a group should skip columns already displayed. Existing callers and implementations must keep working unchanged.

The interface describes a smart list through single-step operations. addDisplayAttribute takes one String and returns nothing, isDisplayAttribute answers for one name, and clearDisplayAttributes empties the resettable part of the list. Properties follow the same pattern: getProperties hands out the internal object, and adding goes one name and value at a time. Each step is fine by itself, but nothing speaks about a set.

A set is what callers tend to have. A results grid has a column layout, a saved search has its attributes, an application has a handful of properties. The query conversion code already calls addDisplayAttribute with one attribute per call, probably from inside a loop. Each such caller has to decide whether to ask isDisplayAttribute first, and nothing in the contract steers them to the same answer.

Changing a layout is the most awkward case. The caller has to clear and then add again, and must remember that the names being added could come from the very definition being cleared. That is a rule about this type, so I want it to live with this type and not in each screen that rearranges columns.

The first decision is how to extend the interface without breaking whoever implements it. A new abstract method would force every implementation to change at once. Everything I need can be expressed through operations the interface already declares, so default methods fit: an implementation inherits them and may override any of them if it can do better. The price is a Java 8 source level, and the build setting still has to be checked for that. A static helper class would avoid the question, but it would hide the operations from people reading the definition and could not be overridden.

For adding a group, I walk the names in the order given and call addDisplayAttribute only where isDisplayAttribute says no. Take a definition that already shows object_name and title, and a caller with title, subject and subject. A plain loop over the present method makes three calls and hands title in a second time; what that does is up to the implementation. With the group operation, title is skipped, the first subject is added, and the second subject is skipped as soon as isDisplayAttribute reports the first. The single-name method itself stays as it is, so a caller who relies on its behaviour for repeats sees no difference.

For checking a group, a plain boolean would tell a caller that something is missing but not what. I return the list of names not displayed instead, and an empty list means that all are there. For the same example the answer is subject, subject: this operation changes nothing, so it reports each name as often as it was passed. I state that in the comment, because otherwise someone could expect a set.

Replacing is clear followed by the group add, with one precaution. The argument is copied into a new ArrayList before clearDisplayAttributes runs. If the collection is a live view of the definition's own attributes, clearing first would empty it and the new layout would come out blank. The copy also means that an unusable argument, such as null, fails before anything is cleared, so the old layout survives. Replacing object_name and title with subject and object_name therefore clears once and then adds subject before object_name.

The comment on clearDisplayAttributes limits its reach: only attributes specific to IDfQuery, or belonging to a query builder's results, are reset. Replacing cannot promise more than that. If an implementation keeps some attribute through a clear, isDisplayAttribute should still report it and the add step will not hand it in again, though it may then sit ahead of the requested order. I say in the new comment that such attributes stay, so that nobody reads the operation as a guarantee of an exact list.

Properties get the matching group operation, taking a Map of names to values and calling addProperty for each entry. I deliberately do not skip names that exist. A second value for a property is meaningful, whereas a second request for the same column is not, and whether it overwrites is for addProperty to decide. Going through getProperties and writing to the returned object would bypass that method, so I leave that route alone.

The last piece is a copy with another column set. Showing the same search with different columns calls for copy followed by a replacement on the result, and it is easy to replace on the wrong object. The new operation does both and returns the copy; it declares DfException because copy does. It leaves the source alone only if copy does not share its attribute list, or the query definition that may hold it, with the source. The contract says no more than that a copy is returned, so this has to be checked in the implementations.

None of this touches the query definition accessors or any stored form. The group operations add no state of their own, so a definition built with them holds only what the single calls put there. The interface is already documented as not thread-safe, which matters slightly more now that one call spans several steps, and that warning keeps its place. The type comment gains a short description of the group operations and their ordering.

Tests should pin down the order in which names arrive, the skipping of displayed and repeated names, and an untouched definition after the missing-names query. For replacement, they should cover an empty collection, a collection backed by the definition's own list, and a null argument that leaves the previous columns in place. For the copy variant, the important assertion is that the source still reports its old attributes afterwards, once with a passthrough query and once with a query builder definition, since those two may keep their attributes in different places.

@@ -1,4 +1,9 @@
 package com.seldevia.fc.client.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.seldevia.fc.client.IDfEnumeration;
 import com.seldevia.fc.common.DfException;
@@ -7,7 +12,9 @@
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
 /**
- * Smart List definition.
+ * Smart List definition. Display attributes and properties can be
+ * handled one at a time or as a group. The group operations rely on
+ * the single ones and follow the iteration order of their argument.
  * <b>Attention, this interface is not thread-safe</b>
  */
 @Visibility(visibility=VisibilityType.PUBLIC)
@@ -50,6 +57,20 @@
 			String name);
 	
 	/**
+	 * Adds several attributes in the given order. Names that are
+	 * already display attributes are skipped.
+	 * 
+	 * @param names Qualified attribute names for selection.
+	 */
+	public default void addDisplayAttributes(
+			Collection<String> names)
+	{
+		for (String name : names)
+			if (!isDisplayAttribute(name))
+				addDisplayAttribute(name);
+	}
+	
+	/**
 	 * Returns true if the given attribute name is handled 
 	 * as a display attribute by this smart list definition.
 	 * 
@@ -59,6 +80,23 @@
 	 */
 	public boolean isDisplayAttribute(
 			String name);
+	
+	/**
+	 * Returns those of the given names that are not display attributes
+	 * of this definition, in the given order and as often as given.
+	 * 
+	 * @param names Attribute names to be checked.
+	 * @return Names not displayed, empty if all of them are.
+	 */
+	public default List<String> getMissingDisplayAttributes(
+			Collection<String> names)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : names)
+			if (!isDisplayAttribute(name))
+				missing.add(name);
+		return missing;
+	}
 	
 	/**
 	 * Returns the total number of display attribute names
@@ -85,11 +123,38 @@
 	public void clearDisplayAttributes();
 	
 	/**
+	 * Replaces the display attributes with the given ones. Attributes
+	 * that {@link #clearDisplayAttributes()} does not reset will stay.
+	 * 
+	 * @param names Qualified attribute names for selection.
+	 */
+	public default void replaceDisplayAttributes(
+			Collection<String> names)
+	{
+		// The argument may be backed by the list about to be cleared.
+		List<String> newNames = new ArrayList<String>(names);
+		clearDisplayAttributes();
+		addDisplayAttributes(newNames);
+	}
+	
+	/**
 	 * Get the internal properties of the smart list definition.
 	 * 
 	 * @return Returns a reference to the internal property object for being iterated.
 	 */
 	public IDfProperties getProperties();
+	
+	/**
+	 * Add several application defined properties.
+	 * 
+	 * @param properties Property values by property name.
+	 */
+	public default void addProperties(
+			Map<String, String> properties)
+	{
+		for (Map.Entry<String, String> property : properties.entrySet())
+			addProperty(property.getKey(), property.getValue());
+	}
 	
 	/**
 	 * Add an application defined property to the smart list defintion.
@@ -102,6 +167,21 @@
 			String value);
 	
 	/**
+	 * Return a copy of this object with its display attributes replaced
+	 * as by {@link #replaceDisplayAttributes(Collection)}.
+	 * 
+	 * @param names Qualified attribute names for the copy.
+	 */
+	public default IDfSmartListDefinition copyWithDisplayAttributes(
+			Collection<String> names)
+	throws DfException
+	{
+		IDfSmartListDefinition result = copy();
+		result.replaceDisplayAttributes(names);
+		return result;
+	}
+	
+	/**
 	 * Return a copy of this object;
 	 */
 	public IDfSmartListDefinition copy()
